The key chain wrapper is meant to smooth over KeyChain methods that arrived in later Android releases, but it only knows one level (14). Profile code cannot ask whether the device's key chain accepts a given key algorithm, such as RSA or EC, or whether keys of that algorithm are bound to secure hardware. The platform answers both from level 18 on. Add both queries to the wrapper, with sensible answers on levels 14 to 17, so credential profiles can check before installing a key. Existing callers must keep working exactly as they do now.

Today getInstance has two outcomes. On level 14 and up it returns a KeyChain14, which forwards createInstallIntent and choosePrivateKeyAlias straight to the platform KeyChain. Below level 14 it returns null. The class comment says the point is to hide methods added in later Android versions. In practice only the level-14 baseline exists, so nothing from a later version is reachable through the wrapper. The two queries a credential profile most plausibly needs before installing a private key are KeyChain.isKeyAlgorithmSupported and KeyChain.isBoundKeyAlgorithm. Both are level 18 (JELLY_BEAN_MR2) APIs. Calling them directly from profile code would fail on a level 14 to 17 device, which is exactly what this class exists to prevent.

I will follow the pattern the class already sets up. The two queries become abstract methods on VersionedKeyChain. KeyChain14 gets fallback implementations. A new private nested KeyChain18 extends KeyChain14 and overrides only the two queries, forwarding them to the platform under @TargetApi(JELLY_BEAN_MR2). Extending KeyChain14 rather than VersionedKeyChain means createInstallIntent and choosePrivateKeyAlias are written once and inherited. The alternative is a version check inside each KeyChain14 method. That would scatter SDK_INT tests through the class and break the one-branch-per-level layout that getInstance expresses. getInstance gains a first branch for level 18 and up and keeps the existing branch as an else-if. The null return below level 14 stays exactly as documented.

The fallbacks need some care. Before level 18 there is no platform call that says whether a key is hardware-backed. For isBoundKeyAlgorithm the honest answer is false, meaning no guarantee that keys are bound. For isKeyAlgorithmSupported, KeyChain on levels 14 to 17 handles RSA keys only, so the fallback returns true for "RSA" and false otherwise. It compares case-insensitively, because callers are likely to pass either "RSA" or "rsa". A null algorithm gives false in the fallback, since equalsIgnoreCase handles null. On level 18 the value goes to the platform unchanged, and I document the parameter as an algorithm name rather than promising null handling I don't control.

Two examples. On a level 16 device, getInstance currently returns a KeyChain14, and there is no way to ask about "EC" at all. After the change it still returns a KeyChain14. isKeyAlgorithmSupported("EC") gives false, isKeyAlgorithmSupported("rsa") gives true, and isBoundKeyAlgorithm("RSA") gives false. On a level 21 device, getInstance currently returns a KeyChain14. After the change it returns a KeyChain18, whose isKeyAlgorithmSupported("EC") returns whatever KeyChain.isKeyAlgorithmSupported("EC") reports, and likewise for the bound query.

Existing callers are unaffected. The credential profile code calls getInstance and then createInstallIntent. On level 18 and up the instance is now a KeyChain18, but it inherits createInstallIntent from KeyChain14 unchanged, so the install intent is the same one KeyChain.createInstallIntent has always produced. The public EXTRA_ constants, the existing method signatures and the null return on old devices stay the same. The comment on KeyChain14 says it is created only by getInstance on level 14 and up. That becomes misleading, because it is now created directly only on levels 14 to 17 and otherwise serves as the base of KeyChain18. I will reword it so the reason the KeyChain references are safe is still stated accurately.

isBoundKeyAlgorithm is deprecated on newer platform levels in favour of the keystore key-info APIs. It still exists and still answers, and the deprecation does not affect compilation here beyond a warning. Reaching into the keystore classes would be a far larger change with its own version gates, so forwarding the existing KeyChain call is the proportionate choice.

A test should pin the fallbacks. On a simulated level 17 device, only "RSA" in any case is supported, and nothing is reported as bound. On level 18 and up, getInstance returns the new subclass and its answers match the platform KeyChain for "RSA" and "EC". A further check should confirm that createInstallIntent still yields the KeyChain install intent on both sides of the level-18 boundary.

@@ -29,7 +29,11 @@
      * Returns null below level 14, so every caller must check for null before use.
      */
     public static VersionedKeyChain getInstance() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Level 18 and up can also answer questions about key algorithms
+            return new KeyChain18();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Newer version of Android
             return new KeyChain14();
         }
@@ -45,8 +49,18 @@
                          String[] keyTypes, Principal[] issuers, String host, int port, String alias);
 
     /**
-     * Created only by getInstance on level 14 and up, so the KeyChain references below never run
-     * on older levels.
+     * Reports whether the key chain can hold private keys of the given algorithm name, such as "RSA" or "EC".
+     */
+    abstract public boolean isKeyAlgorithmSupported(String algorithm);
+
+    /**
+     * Reports whether private keys of the given algorithm name are bound to secure hardware on this device.
+     */
+    abstract public boolean isBoundKeyAlgorithm(String algorithm);
+
+    /**
+     * Created by getInstance on levels 14 to 17, and used as the base of KeyChain18 above that, so the
+     * KeyChain references below never run on older levels.
      */
     static private class KeyChain14 extends VersionedKeyChain {
         public KeyChain14() {}
@@ -62,5 +76,37 @@
             // Returns immediately. The chosen alias, or null, arrives later through the callback.
             KeyChain.choosePrivateKeyAlias(activity, response, keyTypes, issuers, host, port, alias);
         }
+
+        /**
+         * Before level 18 KeyChain offers no way to ask; it only handles RSA keys there.
+         */
+        public boolean isKeyAlgorithmSupported(String algorithm) {
+            return ( "RSA".equalsIgnoreCase(algorithm) );
+        }
+
+        /**
+         * Before level 18 there is no way to tell whether keys are hardware-backed, so report that they are not.
+         */
+        public boolean isBoundKeyAlgorithm(String algorithm) {
+            return false;
+        }
+    }
+
+    /**
+     * Created only by getInstance on level 18 and up, so the KeyChain references below never run
+     * on older levels.
+     */
+    static private class KeyChain18 extends KeyChain14 {
+        public KeyChain18() {}
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public boolean isKeyAlgorithmSupported(String algorithm) {
+            return ( KeyChain.isKeyAlgorithmSupported(algorithm) );
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public boolean isBoundKeyAlgorithm(String algorithm) {
+            return ( KeyChain.isBoundKeyAlgorithm(algorithm) );
+        }
     }
 }
